The Members page tests read the list by walking the RecyclerView's child views and click rows by child index. Child views are not the same as the members shown: a row that was just filtered out or removed can stay attached while its removal animates, so the search and block checks can see a member who is already gone, and a click by index can land on the wrong member. The tests should read and click rows by their place in the shown list, and should confirm which member a click targets before acting on it.

Today `rows()` lays out the list through `list()` and then loops from zero to `list.getChildCount()`, reading the name and identity text views of each child. The clicks do the same kind of thing: `list().getChildAt(0)` in the chat test and `list().getChildAt(1)` in the two more-sheet tests. Everything rests on the idea that the children of the RecyclerView, in child order, are exactly the members the adapter currently shows.

That idea holds only while nothing is being removed. When the adapter drops an item and notifies the RecyclerView, the next layout keeps the removed row attached as a disappearing child so the item animator can fade it out. Until that animation finishes, `getChildCount()` counts the old row too, and its text views still say what they said before. Whether the animation has ended by the time the test reads the list depends on how the looper and the animator are driven under the test runner, which is probably not something these tests should lean on.

Two of the tests remove items right before they read. After typing ANNA into the query field, the adapter should hold only Anna Berg. If Anton Kray's row is still attached while it disappears, the present `rows()` returns "Anna Berg/librarian" and "Anton Kray/reader", and the assertion that expects only Anna fails even though the screen is right. The blocking test is the same story in reverse: after confirming the block of the second row, the adapter holds one member, but the children can still be two, so the check for just "Anna Berg/librarian" can fail for the same reason. Worse, a test that wanted the filtered list to be wrong could pass or fail depending on animation timing rather than on the adapter.

The clicks have a second, quieter weakness. `getChildAt(1)` is assumed to be Anton Kray, and nothing checks that before the more button is tapped. If the order of children ever differs from adapter order, the block would hit another member and the test would then assert on a list that happens to look right for the wrong reason.

The fix I want is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position and skips holders that are marked as removed, so a disappearing row is never returned for a live position. Looping from zero to `getAdapter().getItemCount()` and reading the holder's `itemView` gives exactly the members the adapter shows, in adapter order, no matter what is still fading out.

I considered ending animations instead, by calling `endAnimations()` on the item animator before reading. That would work only while an animator is set, it hides the mismatch rather than reading the right thing, and it would have to be remembered before every read. Reading by adapter position needs no knowledge of the animator and is the same for every caller of the helper.

The shape is a small static helper that takes a laid-out list and a position and returns the row view, failing with a clear message if no holder is bound there, plus a `row(int)` that lays out the list first and calls it. `rows()` lays out once and uses the static helper in its loop, so it does not measure and lay out again for every row. A second small helper reads a text view as a string, which keeps the name/identity line short and lets the tests check one name without repeating the cast. The assertion on a missing holder needs `assertNotNull`, so that import joins the existing static imports. The comment over `list()` says the layout makes the RecyclerView create its rows; I change it to say that it binds a holder for every member, which is what the new reading relies on, and the javadoc on `rows()` now says it lists members in adapter order rather than rows shown.

For the clicks, the chat test taps `row(0)`, which after the search is Anna Berg at adapter position zero. The two more-sheet tests take `row(1)`, first assert that its name is "Anton Kray", and only then cast it to `UserView` and tap `moreImageButton`. That pins down which member the sheet is opened for, so the block test cannot pass by blocking someone else, and the recreation test is known to restore a sheet for Anton.

Edge cases: the list is laid out at 480 by 1600, which is tall enough for the two members here, so every position has a bound holder. If a future member list grew past the screen, the assertion on a missing holder would say which position was not laid out instead of throwing a bare null pointer from a cast, which is a clearer failure than today's silent shorter list. A disappearing row is excluded because it is removed, and an item that is still animating in is already bound to its position and is read normally.

The stopped test changes only through `rows()`. While stopped it expects "Anna Berg/librarian" and "Anton Kray/reader"; after start it expects "Anna Lind/librarian" first. Both come from adapter positions zero and one, so the check on order in its comment now really is a check on adapter order. No assertion is loosened anywhere: each expected list and message stays as it is, and the added name checks only sharpen the two more-sheet cases.

What the tests pin down afterwards is the adapter's content as the user would see it once motion settles: the member who blocked me is absent, ANNA narrows to Anna Berg alone, the tap on her opens the chat from me to u1, and blocking Anton leaves only Anna with the success snackbar.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,41 @@
 
     private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.communities_users_list);
-        // Measured and laid out by hand so the RecyclerView creates its rows before they are read.
+        // Measured and laid out by hand so the RecyclerView binds a holder for every member before
+        // the rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
 
-    /** Name and identity of each row shown. */
+    /**
+     * The row bound to the given adapter position of a laid out list. Child views are not used,
+     * because a row that was just filtered out or removed stays attached while its removal
+     * animates, and the children then no longer match the members shown.
+     */
+    private static View rowIn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row at the given adapter position, after laying out the list. */
+    private View row(int position) {
+        return rowIn(list(), position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Name and identity of each member the adapter shows, in adapter order. */
     private List<String> rows() {
         RecyclerView list = list();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.communities_user_name)).getText() + "/"
-                    + ((TextView) row.findViewById(R.id.communities_user_identity)).getText());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowIn(list, i);
+            rows.add(text(row, R.id.communities_user_name) + "/" + text(row, R.id.communities_user_identity));
         }
         return rows;
     }
@@ -121,7 +142,7 @@
         assertEquals(Arrays.asList("Anna Berg/librarian"), rows());
 
         // The only row left is Anna, so the chat must open from me to u1.
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(me, chat.getStringExtra("sender"));
@@ -130,7 +151,10 @@
 
     @Test
     public void blockingFromTheMoreSheetRemovesTheMember() {
-        ((UserView) list().getChildAt(1)).moreImageButton.performClick();
+        // The sheet must be opened for Anton Kray, the member at adapter position 1.
+        View anton = row(1);
+        assertEquals("Anton Kray", text(anton, R.id.communities_user_name));
+        ((UserView) anton).moreImageButton.performClick();
         AppFixture.idle();
         MoreBottomSheetDialogFragment sheet = (MoreBottomSheetDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("more");
@@ -161,7 +185,10 @@
 
     @Test
     public void moreSheetRecreatedByTheSystemClosesOnATap() {
-        ((UserView) list().getChildAt(1)).moreImageButton.performClick();
+        // The sheet is opened for Anton Kray, the member at adapter position 1.
+        View anton = row(1);
+        assertEquals("Anton Kray", text(anton, R.id.communities_user_name));
+        ((UserView) anton).moreImageButton.performClick();
         AppFixture.idle();
         // Recreation restores the open sheet from saved state, where it is found again by its tag.
         activity = controller.recreate().get();
